The message thread on the rights-protection details screen goes wrong when page loads overlap or fail. A reply for an older page that arrives after a reload has started can replace the newest messages. A page 1 reply that arrives during a pull is added on top as if it were history. After a failed reload, the next pull fetches a page that is already shown, and after a failed first load it skips page 1. Each reply should be handled as the page it was requested for, overtaken replies should change nothing, and a pull should always continue from what is shown.

The trouble starts with what pageIndex means. It is at once the page to request, the page a reply is assumed to belong to, and the record of how far back the list goes. onRefresh increments it before the request, onResume and the three SR actions set it to 1 before the request, fail decrements it, and loadData reads it again when its coroutine runs. These meanings agree only while a single request is under way and that request succeeds.

Take a list that shows page 1, so pageIndex is 1. The user pulls, pageIndex becomes 2 and page 2 is requested. Before the reply arrives the user leaves the screen and returns, so onResume sets pageIndex to 1 and requests page 1. If the page 1 reply arrives first, the list is correct for a moment. Then the page 2 reply arrives, loadData sees pageIndex == 1, and adapter.refresh replaces the newest messages with the older page.

The opposite order also fails. Suppose a reload of page 1 is under way and the user pulls. pageIndex is now 2, so the page 1 reply goes to addFirstData and the newest messages appear a second time, above the rows that already show them. If the page 1 request fails instead, fail steps pageIndex from 2 to 1, and the page 2 reply that follows is then treated as a reload.

Overlap is not even required. With pages 1 to 3 shown, a reload that fails leaves pageIndex at 1 while the list still holds all three pages. The next pull requests page 2 and puts it above page 3. The very first load has a similar problem: when it fails, pageIndex stays at 1 because fail never steps below that value, so the next pull asks for page 2 and page 1 is skipped.

I want pageIndex to mean one thing only: the last page that was put into the list. It starts at 0, because nothing has been loaded at that point, and loadData writes it once the adapter has been given the rows. onRefresh then requests pageIndex + 1. In the failed-reload example pageIndex stays at 3 and the next pull asks for page 4. After a failed first load it is still 0, so the pull asks for page 1, which replaces the empty list as it should.

The page being fetched becomes a parameter of getChatMsgList, and the callback object captures it. That value goes to the request and later to loadData, so a reply is always applied as the page that was asked for. The shared counter is no longer consulted to decide between refresh and addFirstData.

Knowing the page does not tell me whether the reply is still wanted. Page 2 requested before a reload has no place in front of the reloaded list if pageIndex says something else by then, and two page 1 replies can also arrive in the wrong order. So every call to getChatMsgList takes the next value of loadTicket, and success and fail return at once when their ticket is no longer the current one. In the first example the pull might hold ticket 2 and the resume ticket 3. The reply with ticket 2 is ignored whenever it arrives.

The check has to come before initUi and not just before the list is touched. success passes the case data to initUi first, so an overtaken reply could otherwise put an old status back after an SR action has changed the case. An overtaken failure has to be ignored as well, because fail hides tvShutdown and ends the refresh animation, and both belong to the newest request by then. That newest request ends the animation itself in either callback.

A second check is needed inside loadData. Its coroutine looks up stored translations before it touches the adapter, and those lookups can probably suspend, so a reload may begin between the reply and the moment the rows are applied. I compare the ticket again just before the adapter call and leave through return@launch when it is out of date. From that check to the assignment of pageIndex there is no suspending call that I know of, so the list and the counter move together.

Letting the newest request always win would be wrong for a pull. If a pull overtook a reload, page 1 would be dropped and only older messages would be added. A pull that happens while a page is loading therefore starts nothing and closes its animation straight away. isPageLoading stays true from the request until the rows are applied or the newest request fails, so it also covers the translation lookups. Remembering the pull and running it afterwards is possible, but it would add another state for something the user can simply repeat.

I considered disposing the previous request, since subDis hands over a Disposable. That would depend on how the loading layer behaves after disposal, and it would not cover a reply that has already reached the coroutine in loadData. Comparing an integer covers both cases and keeps the rule in this class. Blocking reloads while a page is loading is no alternative either, because a reload after an SR action must fetch the status that the action has just produced.

The three SR actions must stop setting pageIndex to 1 themselves. If they kept doing so, a failed reload after a successful action would bring the repeated page back. They call getChatMsgList without an argument, which now means page 1, and onResume does the same. The comments that describe the reset and the step back on failure have to follow the new meaning.

For compatibility, page defaults to 1 in getChatMsgList, and loadData has defaults for both page and ticket, so the existing call forms still compile. OrderButtonUtils and ConfirmWarehousingActivity only build an Intent for this activity, and the Intent extras are not affected. A successful fetch with nothing else under way still replaces the list for page 1, scrolls to the bottom, and puts older pages in front. An empty older page still advances pageIndex, as it does today.

Tests should control the order of the replies. They should pin down that page 2 arriving after a newer page 1 leaves both the list and the status alone, and that a pull during a reload sends no request and ends its animation. Two failure cases matter as well: a failed reload with pages 1 to 3 loaded must be followed by a request for page 4, and a failed first load by a request for page 1. A reload that starts during the translation lookups deserves its own case, because only the second ticket check catches it.

@@ -5,9 +5,10 @@
  * bar and the header action (srBtnType). For some action types initUi also calls safeguardDetail
  * or getKataoRightsDetail, which set interveneStatus and the label of tv_safeguard_jude. The
  * messages then go through loadData, which attaches translations stored in ChatRoomRepository and
- * either replaces the list (page 1) or prepends it (older pages). pageIndex is shared by onResume,
- * onRefresh, the fetch callbacks and the three SR actions, and each SR action success sets it back
- * to 1 and reloads.
+ * either replaces the list (page 1) or prepends it (older pages). pageIndex is the last page put
+ * into the list and moves only when loadData has handed a page to the adapter. onResume and the
+ * three SR actions reload page 1, while onRefresh asks for the page after pageIndex. loadTicket
+ * tells the newest fetch from the ones it has overtaken, and replies to those are ignored.
  */
 package com.callavio.card.protection
 
@@ -84,7 +85,22 @@
      * demands at least one image or video.
      */
     var SRStatus = 0
-    var pageIndex = 1
+    /**
+     * Last page put into the list, 0 until page 1 has been loaded. Only loadData writes it, after
+     * the adapter has the rows, so a failed or overtaken fetch leaves it alone and the next pull
+     * continues from what the list really holds.
+     */
+    var pageIndex = 0
+    /**
+     * Number of the newest fetch. Every getChatMsgList call takes the next number, and a reply
+     * whose number is no longer the current one has been overtaken and must not touch the screen.
+     */
+    private var loadTicket = 0
+    /**
+     * True from the start of a fetch until its rows are in the list or it has failed. An overtaken
+     * fetch does not clear it, because the newer one is still under way.
+     */
+    private var isPageLoading = false
     /**
      * Set by safeguardDetail (0 to 5) or getKataoRightsDetail (6 to 9), and read only by the
      * tv_safeguard_jude click handler to choose the next screen.
@@ -177,8 +193,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // Page 1 makes this fetch replace the list instead of prepending an older page again.
-        pageIndex = 1
+        // Without an argument this fetches page 1, which replaces the list and overtakes an older
+        // page that is still loading. pageIndex is not reset here, because the old rows stay in
+        // the list when the reload fails.
         getChatMsgList()
     }
 
@@ -438,12 +455,18 @@
     }
 
     /**
-     * Pull-to-refresh loads the next older page rather than reloading; pageIndex returns to 1
-     * after an SR action succeeds or the screen resumes, and steps back when a page fails.
+     * Pull-to-refresh loads the next older page rather than reloading. The page is counted from
+     * the last one in the list, so a pull after a failed page asks for that page again, and a pull
+     * after a failed first load asks for page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex++
-        getChatMsgList()
+        if (isPageLoading) {
+            // An older page must not overtake a reload, or page 1 would be dropped. The pull is
+            // closed at once and the user can repeat it when the current page is in the list.
+            smart_refresh_msg.finishRefresh()
+            return
+        }
+        getChatMsgList(pageIndex + 1)
     }
 
     /**
@@ -453,13 +476,18 @@
     }
 
     /*** 获取聊天信息*/
-    fun getChatMsgList() {
-        // Requests page pageIndex for this order and user; on success the case data goes to initUi
+    fun getChatMsgList(page: Int = 1) {
+        // Requests the given page for this order and user; on success the case data goes to initUi
         // before the messages are handled, so the header and status update first.
+        // The new ticket overtakes every fetch still under way. The callbacks keep the ticket and
+        // the page, so a reply is always handled as the page it was requested for.
+        loadTicket++
+        val ticket = loadTicket
+        isPageLoading = true
         BaseLoadMode.get().loadOtherData(
             RetrofitFac.iData.getChatMsgList(
                 oderId,
-                Util.getUserIdFromSharedPreferce(this), 0, pageIndex),
+                Util.getUserIdFromSharedPreferce(this), 0, page),
             object : BaseOtherLoadListener<ChatMsgData?> {
                 override fun other(other: String?) {
                 }
@@ -471,6 +499,9 @@
                 }
 
                 override fun success(data: ChatMsgData?) {
+                    // An overtaken reply may carry an old case status as well as old messages, so
+                    // it is dropped before initUi. The newer fetch ends the refresh animation.
+                    if (ticket != loadTicket) return
                     initUi(data)
                     smart_refresh_msg.finishRefresh()
                     smart_refresh_msg.finishLoadMore()
@@ -481,14 +512,17 @@
                     // The returned list is reversed in place before loadData, so rows appear in
                     // the opposite order from the server's.
                     chatMsg?.reverse()
-                    loadData(chatMsg)
+                    loadData(chatMsg, page, ticket)
                 }
 
                 override fun fail(message: String?) {
-                    // Stepping back lets the next pull ask for the same page again; for example a
-                    // failed page 3 sets pageIndex to 2, and the next pull asks for 3 again. Page
-                    // 1 is never stepped below.
-                    if (pageIndex > 1) pageIndex--
+                    // A late failure says nothing about the newer fetch, so it must not hide the
+                    // badge or end the refresh animation.
+                    if (ticket != loadTicket) return
+                    // pageIndex has not moved yet, so the next pull asks for the right page by
+                    // itself; for example after a failed page 3 it is still 2, and the next pull
+                    // asks for 3 again.
+                    isPageLoading = false
                     smart_refresh_msg.finishRefresh()
                     smart_refresh_msg.finishLoadMore()
                     tvShutdown.visibility= View.GONE
@@ -502,7 +536,11 @@
     }
 
     // 数据及翻译
-    fun loadData(chatMsg: List<ChatMsg>?) {
+    /**
+     * page is the page that chatMsg was requested as, and ticket is the number of that fetch; the
+     * rows are dropped if a newer fetch has started before they reach the adapter.
+     */
+    fun loadData(chatMsg: List<ChatMsg>?, page: Int = 1, ticket: Int = loadTicket) {
         // Lookups and the translate menu share one repository, created here if no translation has
         // made it yet.
         if (chatRepository == null) {
@@ -528,16 +566,22 @@
                     }
                 }
             }
-            // pageIndex is read when the coroutine runs; page 1 replaces the whole list and
-            // scrolls to the bottom, and later pages are put in front with addFirstData, so older
-            // messages appear above.
-            if (pageIndex == 1) {
+            // A reload may have started during the lookups; its own reply will fill the list, so
+            // these rows are no longer wanted.
+            if (ticket != loadTicket) return@launch
+            // Page 1 replaces the whole list and scrolls to the bottom, and later pages are put in
+            // front with addFirstData, so older messages appear above.
+            if (page == 1) {
                 adapter.refresh(chatMsg?.toMutableList())
                 //直接滚动到最后一行
                 im_rlv_list.scrollToPosition(adapter.itemCount - 1)
             } else {
                 adapter.addFirstData(chatMsg?.toMutableList())
             }
+            // The page counts as loaded only now that the adapter has its rows, and from here on
+            // a pull may ask for the next one.
+            pageIndex = page
+            isPageLoading = false
         }
     }
 
@@ -568,13 +612,12 @@
 
     // SR撤销接口
     fun setCancelSafrRight() {
-        // Revokes the case; on success pageIndex goes back to 1 and the thread reloads, so initUi
-        // shows the new status and action. A failure only shows the message, and the page stays as
-        // it is.
+        // Revokes the case; on success the thread reloads from page 1, so initUi shows the new
+        // status and action. The reload overtakes any fetch sent before the case changed. A
+        // failure only shows the message, and the page stays as it is.
         BaseLoadMode.get().loadData(RetrofitFac.iData.setCancelSafrRight(oderId, Util.getUserIdFromSharedPreferce(this)), object : BaseLoadListener<Any?> {
             override fun success(data: Any?) {
                 ToastUtils.show(getString(R.string.please_description_success))
-                pageIndex = 1
                 getChatMsgList()
             }
 
@@ -591,11 +634,10 @@
 
     // SR重新开启接口
     fun setReOpenSafeRight() {
-        // Reopens the case, with the same reset-and-reload on success as setCancelSafrRight.
+        // Reopens the case, with the same reload from page 1 on success as setCancelSafrRight.
         BaseLoadMode.get().loadData(RetrofitFac.iData.setReOpenSafeRight(oderId, Util.getUserIdFromSharedPreferce(this)), object : BaseLoadListener<Any?> {
             override fun success(data: Any?) {
                 ToastUtils.show(getString(R.string.please_description_success))
-                pageIndex = 1
                 getChatMsgList()
             }
 
@@ -612,11 +654,10 @@
 
     // SR申诉接口
     fun setAppealSafrRight() {
-        // Files the appeal, with the same reset-and-reload on success as the other SR actions.
+        // Files the appeal, with the same reload from page 1 on success as the other SR actions.
         BaseLoadMode.get().loadData(RetrofitFac.iData.setAppealSafrRight(oderId, Util.getUserIdFromSharedPreferce(this)), object : BaseLoadListener<Any?> {
             override fun success(data: Any?) {
                 ToastUtils.show(getString(R.string.please_description_success))
-                pageIndex = 1
                 getChatMsgList()
             }
 
